When the team picker cannot be opened, its notification registration stays behind: the caller never receives the view, so nothing can unload it, and later user-file notifications keep reaching a picker nobody sees. Teardown has the same gap if the inherited unload fails. A wrong entry in the initial selection also surfaces as a bare cast error, with the selection half filled.

Failed openings and failed teardowns should leave no registration behind. A non-string entry should be refused with an IllegalArgumentException that gives its index and class, leaving the current selection untouched. Valid calls behave as before.

The picker registers itself with EMUserFileManager as the last step of its constructor, under an id kept in _regId. The only place that gives the registration back is unload. That works as long as every constructed picker ends up in a popup that is later closed and unloaded. It does not hold when something goes wrong between construction and a successful opening, and that is the gap I want to close.

Both static entry points have this shape. showPopup and showDialog build the view, set whether apply can be disabled, pass on the initial selection if there is one, and ask CPPopupManager to show it. If the selection step or the show call throws, the local variable view goes out of scope and the exception leaves the method. The caller has no popup id and no view, so it cannot call unload. The manager presumably still holds the view as a delegate and goes on notifying it.

The easiest way to hit this is the selection list. selectedTeams is a raw ArrayList, so the compiler accepts a list of team objects, or of anything else, where ids are expected. Each entry is cast with (String)selectedTeams.get(i). A wrong entry raises a ClassCastException that names two types, but not which entry is at fault or that the initial selection is the problem.

The state left behind is poor as well. initializeSelectedTeams replaces _checkedTeams with an empty map before it looks at any entry, and then fills that map and _orignallySelectedTeamIds side by side. An exception halfway leaves both with only the entries before the bad one, and it skips ensureButtonState and the grid refresh. A caller that uses the public method on a live picker and catches the exception has lost the earlier selection.

Take a list holding "t1", the Integer 7 and "t3", passed to showPopup. Today the loop puts "t1" into both maps, fails on the second entry with a ClassCastException about Integer and String, and leaves the new picker registered. With the new lines the same call raises an IllegalArgumentException reading "Selected teams must be team id strings, but the entry at index 1 is a java.lang.Integer". Neither field is assigned, and the registration is dropped before the exception reaches the caller.

Now take "t1" and "t3" on their own. Under the present lines both maps end up with those two keys, the button state is brought up to date and the grid is refreshed. Under the new lines the maps are filled as locals and assigned after the loop, then ensureButtonState runs, then the grid refreshes. The result is the same. A null list still gives an empty _checkedTeams, leaves _orignallySelectedTeamIds alone and skips ensureButtonState, which is why that call keeps its own null test after the assignment.

I choose to fill local maps rather than check the list in a separate pass first. Either way protects the old selection, but a single pass keeps the check next to the place where the id is read, so the two cannot drift apart. A small static helper, resolveSelectedTeamId, takes the list and the index, returns the id or throws, and keeps the message in one place.

Null entries need a decision. Casting null to String succeeds today, so a null in the list is accepted and becomes a key. I doubt it is useful, but refusing it would break callers that currently get through, and the need here is to explain failures that already happen, not to invent new ones. The helper therefore refuses only an entry that is non-null and not a String. One visible difference for bad input is the exception type, and IllegalArgumentException says more accurately whose mistake it is.

For the registration I considered moving it out of the constructor, to a point after the popup has been shown. That would shrink the window, but it changes when the first rows can arrive, and anyone constructing the view directly would suddenly have to do the registration themselves. Releasing on failure is narrower: the order of a successful opening stays exactly as it is, and only the failing path gains a step.

Calling unload from the failing path is the other obvious option. I avoid it because the view may never have been attached to anything, and what the inherited unload does in that situation would have to be checked. A second exception there would hide the first. Only the registration outlives the failed call, so a private dropUserFileRegistration does just that much, and unload uses the same method.

That method has to tolerate being called twice. If the popup manager throws after it has already taken hold of the view, it may still unload the view later, and the registration would then be released once by the failing path and again by unload. Clearing _regId before unregistering makes the second call do nothing. It relies on unregistering an id being a harmless operation; if that call itself threw, its exception would replace the first one. It is probably a simple removal, but that is worth confirming in EMUserFileManager.

The constructor needs the same care for a different reason. Registering may well deliver the current user file straight away, which would run the delegate before the constructor returns. If that delivery throws, no caller ever gets a reference, and neither static method can help because the failure happens while the view is being created. So the constructor releases its own registration and lets the exception continue. In unload, the inherited call runs first today, and an exception there skips the unregister line; putting the release in a finally block covers that and keeps the order. The grid's unload still comes last, and still only runs when the inherited one succeeds.

The exceptions are passed on, not swallowed. Returning null from showPopup or showDialog would look like a popup id that happens to be missing, and the mistake would turn up somewhere less helpful. The overview widget's drop-down item calls showPopup in multi-select mode with a selected list; as long as that list holds ids, it gets the same popup id and the same behaviour. I catch RuntimeException because neither method declares a checked exception, and rethrowing the same object keeps its stack trace.

Tests should pin down the refusal first: a list with a non-string at index 1 produces the message with that index and class, and a picker that already had a selection still reports it through getSelectedTeamIds afterwards. A list with a null entry should still be accepted. For the registration, a test needs to observe the manager: after a failed showPopup and a failed showDialog, a user-file notification should not reach the abandoned view. Unloading normally should release the registration once, and a second release should do nothing. The comment at the top of the file describes unload as the place where the registration ends, so it has to mention the failing cases too.

@@ -5,7 +5,8 @@
  * notification rebuilds the rows. Check changes update `_checkedTeams`, which the grid reads back
  * through `isCellChecked` and which `ensureButtonState` uses to enable or disable the buttons.
  * Apply hands the checked ids to the caller's block and closes the popup. `unload` drops the
- * notification registration.
+ * notification registration; when the view cannot be built or shown, the registration is dropped
+ * before the exception reaches the caller, who has no view to unload.
  */
 package com.lorvotor.controls;
 
@@ -100,10 +101,17 @@
 		
 		this.addView(this._buttonArea);
 
-		// The generated id keys this view's notification registration; `unload` passes the same id
-		// to unregister.
+		// The generated id keys this view's notification registration;
+		// `dropUserFileRegistration` passes the same id to unregister.
 		this._regId = NativeStringUtility.generateUID();
-		EMUserFileManager.registerUserFileNotifications(this._regId, this);
+		try {
+			EMUserFileManager.registerUserFileNotifications(this._regId, this);
+		}
+		catch (RuntimeException e) {
+			// Nobody gets a reference to this view, so nobody else could unregister it.
+			this.dropUserFileRegistration();
+			throw e;
+		}
 	}
 
 	private void applyButtonClicked()
@@ -207,9 +215,26 @@
 	}
 	
 	public void unload() {
-		super.unload();
-		EMUserFileManager.unregisterUserFileNotifications(this._regId);
+		try {
+			super.unload();
+		}
+		finally {
+			this.dropUserFileRegistration();
+		}
 		this._gridView.unload();
+	}
+
+	/**
+	 * Safe to call more than once: a failed opening drops the registration, and the popup manager
+	 * may still unload the view afterwards.
+	 */
+	private void dropUserFileRegistration()
+	{
+		if (this._regId == null)
+			return;
+		String regId = this._regId;
+		this._regId = null;
+		EMUserFileManager.unregisterUserFileNotifications(regId);
 	}
 
 	public void cellCheckedStateChanged(CPGridViewItemCheckBoxCell inCell, CPCheckedState value) {
@@ -288,20 +313,38 @@
 	/**
 	 * Passing null leaves `_orignallySelectedTeamIds` null, which turns off apply-button
 	 * disabling. With a list, both maps get the same ids, so the first `ensureButtonState`
-	 * disables apply when disabling is supported, because nothing new is checked yet.
+	 * disables apply when disabling is supported, because nothing new is checked yet. An entry
+	 * that is not a string is refused, and the current selection then stays as it was.
 	 */
 	public void initializeSelectedTeams(ArrayList selectedTeams) {
-		this._checkedTeams = new HashMap();
+		// Filled aside and assigned only after the loop, so a refused entry leaves no half selection.
+		HashMap checkedTeams = new HashMap();
 		if (selectedTeams != null){
-			this._orignallySelectedTeamIds = new HashMap();
+			HashMap orignallySelectedTeamIds = new HashMap();
 			for (int i = 0; i < selectedTeams.size(); i++) {
-				String teamId = (String)selectedTeams.get(i);
-				this._checkedTeams.put(teamId, "");
-				this._orignallySelectedTeamIds.put(teamId, "");
+				String teamId = resolveSelectedTeamId(selectedTeams, i);
+				checkedTeams.put(teamId, "");
+				orignallySelectedTeamIds.put(teamId, "");
 			}
+			this._orignallySelectedTeamIds = orignallySelectedTeamIds;
+		}
+		this._checkedTeams = checkedTeams;
+		if (selectedTeams != null)
 			this.ensureButtonState();
-		}
 		this._gridView.updateData(true);
+	}
+
+	/**
+	 * The list is untyped, so a caller can pass team objects where ids are expected. The message
+	 * names the entry at fault. Null entries are let through.
+	 */
+	private static String resolveSelectedTeamId(ArrayList selectedTeams, int index)
+	{
+		Object entry = selectedTeams.get(index);
+		if (entry != null && !(entry instanceof String))
+			throw new IllegalArgumentException("Selected teams must be team id strings, but the entry at index " 
+				+ index + " is a " + entry.getClass().getName());
+		return (String)entry;
 	}
 	
 	/**
@@ -311,10 +354,16 @@
 	public static String showPopup(CPViewBase parentView, boolean isMultiSelect, boolean includeUserFile, String applyButtonText, ArrayList selectedTeams, ListBlock applyBlock)
 	{
 		EMTeamPickerView view = new EMTeamPickerView(isMultiSelect, includeUserFile, applyButtonText, applyBlock);
-		view.setSupportsDisablingApplyButton(false);
-		if (selectedTeams != null)
-			view.initializeSelectedTeams(selectedTeams);
-		return CPPopupManager.showContentPopup(parentView, parentView, view, -1, -1, CPPopupPosition.AUTO, null, null);
+		try {
+			view.setSupportsDisablingApplyButton(false);
+			if (selectedTeams != null)
+				view.initializeSelectedTeams(selectedTeams);
+			return CPPopupManager.showContentPopup(parentView, parentView, view, -1, -1, CPPopupPosition.AUTO, null, null);
+		}
+		catch (RuntimeException e) {
+			view.dropUserFileRegistration();
+			throw e;
+		}
 	}
 	
 	/**
@@ -324,16 +373,16 @@
 	public static String showDialog(PathIcon headerIcon, String title, boolean isMultiSelect, boolean includeUserFile, String applyButtonText, ArrayList selectedTeams, ListBlock applyBlock)
 	{
 		EMTeamPickerView view = new EMTeamPickerView(isMultiSelect, includeUserFile, applyButtonText, applyBlock);
-		view.setSupportsDisablingApplyButton(true);
-		if (selectedTeams != null)
-			view.initializeSelectedTeams(selectedTeams);
-		return CPPopupManager.showModalDialogWithView(EMUtility.getRootView(), 
-				view, 
-				title, 
-				headerIcon,  
-				null, 
-				true, 
-				false);
+		try {
+			view.setSupportsDisablingApplyButton(true);
+			if (selectedTeams != null)
+				view.initializeSelectedTeams(selectedTeams);
+			return CPPopupManager.showModalDialogWithView(EMUtility.getRootView(), view, title, headerIcon, null, true, false);
+		}
+		catch (RuntimeException e) {
+			view.dropUserFileRegistration();
+			throw e;
+		}
 	}
 
 	public boolean canContentPopupBeFullScreen() {
